The index string that goes with a history entry lives on a constant shared by the whole program. When two threads look up the same letter with different indexes, the later one overwrites the earlier, and the first thread reads back an index that is not its own.

An index set on one thread must be read back unchanged on that thread, whatever other threads do. Behaviour within a single thread stays as it is. An index set on one thread will no longer be readable from another, and it should be reachable only through the index methods, not as a field.

The index sits in a plain, package-visible String field on each constant. The comment above it already admits the trouble: it is mutable state on a shared constant, and the last value set is seen by every holder. The setter assigns the field, the getter returns it, and the two-argument getByChar stores its index through that same state. There is exactly one slot per constant for the entire program.

That is harmless while one piece of work runs at a time. It goes wrong as soon as two threads use the same letter. The lookup and the later call to index() are separate steps, so another thread can store its own value between them. Nothing fails: the first thread simply gets a well-formed string that belongs to somebody else's entry, which is the worst kind of wrong answer for history data.

Take a letter that some constant carries, say 'A'. Thread one calls getByChar('A', "3") and keeps the result. Thread two calls getByChar('A', "7"). Thread one then calls index() on what it kept. Today both threads hold the same constant, the field now contains "7", and thread one reads "7". With a slot per thread, thread one reads "3" and thread two reads "7", in whatever order the calls interleave.

Making the field volatile or the accessors synchronized does not help. Either would make each single read and write orderly, yet there would still be one slot, and thread one would still read "7", only more reliably. The fault is the sharing of the value, not the way an individual access is performed. A lock held across lookup and read would work, but every caller would have to take it, and nothing in the signatures asks them to.

The cleanest model would be a small object pairing a constant with its index, returned by the lookup. That changes what getByChar returns, and callers that expect a HistInfo would have to change with it. I want a fix that holds inside this type and leaves the method signatures alone, so I keep the constant as the return value and give it a ThreadLocal<String> in place of the String. The accessors keep their names and types, and the lookup that stores an index gets the new behaviour through them.

I prefer one ThreadLocal per constant to a single static one holding a map from constant to index. An enum constructor cannot touch the type's static fields, but more to the point, a map would leave an object keyed by these constants attached to every long-lived thread. With a field per constant, all a thread retains as a value is a String, and the getter remains a single call.

Null needs a decision. The two-argument lookup is documented as setting the index even when it is null, replacing what was there, and that has to survive. In the setter I translate null into remove(), and a get() after that yields null again because no initial value is supplied. So getByChar('A', "3") followed by getByChar('A', null) on one thread leaves index() returning null, exactly as it does now, and the old string is not kept alive on a pooled thread.

Two limits remain, and I want the comments to state them plainly. Within one thread the last value still wins: calling getByChar('A', "3") and then getByChar('A', "7") gives the same constant twice, and both references report "7", as today. Likewise the lookups that take no index leave the stored value alone, so the constant they return may still carry an index from earlier work on that thread. Clearing it there would be tempting, but it would wipe the value for another holder in the same thread, which is a change nobody should get as a side effect.

There is one deliberate loss. Code that sets an index on one thread and reads it on another gets the value today, at least when the two are properly ordered, and will get null afterwards. That pattern cannot be told apart from the interference I am removing, so it has to go. Callers that hand work to another thread should pass the index string along with the constant; whether any do so still has to be checked.

The field also becomes private and final. Once its type is no longer String, a direct reader in the same package could be misled, for instance by concatenating it into text, which would compile and produce nonsense. Making it private turns that into a compile error. Such readers are probably absent, given that both accessors are public, but a full build will settle it. The file's opening comment, the field comment and the comment on the storing lookup all describe one shared value, so each has to be reworded.

A test should pin the interleaving down without relying on luck: set "3" on the main thread, run a second thread that first checks index() is null, then sets "7" and reads it back, join it, and assert that the main thread still reads "3". Alongside that, single-thread checks should cover the last value winning, null clearing the index, and a plain letter lookup leaving an earlier index in place.

@@ -3,7 +3,8 @@
  * type, and looks entries up in either direction. getChar and getHistInfo scan the constants in
  * declaration order for a matching triple and return ' ' or null when nothing matches. The two
  * getByChar overloads search by letter, and one of them also stores an index string on the
- * constant it finds.
+ * constant it finds. The constants are shared by the whole program, but an index is kept for the
+ * calling thread only, so threads that look up the same letter do not disturb each other.
  */
 package utility.branch.newcase;
 
@@ -45,10 +46,11 @@
     HistPersonType owner;
     HistPersonType as;
     /**
-     * This is mutable state on a shared constant: the last value set is seen by every holder of
-     * that constant.
+     * The constant is shared by the whole program, but its index is not: every thread has its own
+     * value here, which is null until that thread sets one. Within one thread the last value set
+     * is seen by every holder of the constant.
      */
-    String index;
+    private final ThreadLocal<String> index = new ThreadLocal<String>();
 
     HistInfo(char info, HistType hType, HistPersonType owner, HistPersonType as) {
         this.info = info;
@@ -57,12 +59,26 @@
         this.as = as;
     }
 
+    /**
+     * Sets the index of this constant for the calling thread and leaves the values of all other
+     * threads alone. Null clears it, so that a long-lived thread does not hold on to the old
+     * string.
+     */
     public void index(String index) {
-        this.index = index;
+        if (index == null) {
+            this.index.remove();
+        } else {
+            this.index.set(index);
+        }
     }
 
+    /**
+     * Returns the index the calling thread last set on this constant, or null if it has set none.
+     * A value set by another thread is never returned; code that hands a constant to another
+     * thread has to pass the index along itself.
+     */
     public String index() {
-        return index;
+        return index.get();
     }
 
     public static char getChar(HistType type, HistPersonType owner, HistPersonType as) {
@@ -76,6 +92,10 @@
         return ' ';
     }
 
+    /**
+     * Leaves the index alone: the constant returned still carries whatever index the calling
+     * thread set on it before, if any.
+     */
     public static HistInfo getHistInfo(HistType type, HistPersonType owner, HistPersonType as) {
         for (HistInfo val : HistInfo.values()) {
             if (val.hType.equals(type) && val.owner.equals(owner) && val.as.equals(as)) {
@@ -86,8 +106,10 @@
     }
 
     /**
-     * Sets the index even when it is null, replacing whatever an earlier call stored; an unknown
-     * letter returns null and changes nothing.
+     * Sets the index for the calling thread even when it is null, replacing whatever an earlier
+     * call on that thread stored; an unknown letter returns null and changes nothing. Looking up
+     * the same letter twice on one thread gives the same constant, which then carries the second
+     * index.
      */
     public static HistInfo getByChar(char info, String index) {
         for (HistInfo val : HistInfo.values()) {
@@ -99,6 +121,10 @@
         return null;
     }
 
+    /**
+     * Leaves the index alone, as getHistInfo does: an index that the calling thread stored under
+     * this letter earlier is still there, and one stored by another thread is not seen.
+     */
     public static HistInfo getByChar(char info) {
         for (HistInfo val : HistInfo.values()) {
             if (val.info == info) {
